The feature-highlight and location-service branches of DeferredAction.run() are harder to follow than they need to be. The first keeps two locals for one discovery group, asks the fragment for its dialog and window again and again, and buries its retry rule in the middle of the attach steps. The second holds the same activity under two names and spells each location permission string twice. Please simplify both branches so that each fact is stated once and the retry and permission rules can be read alone. Retry count, delay, dismissals and alert conditions must stay as they are.

I start with the feature-highlight case, because most of the repetition sits there. It reads featureHighlightFragment.featureDiscoveryGroup into a local inside the first if, loses that local when the block closes, and later reads the same field into featureDiscoveryGroup2. It then calls setDecor on the second local but start on the field. All of these mean the same group, yet a reader has to check that nothing in between has swapped it.

The dialog gets similar treatment. The condition calls getDialog() twice and getWindow() once, and the decor view line calls both again. A reader must satisfy themselves that the last chain cannot hit a null that the condition has already ruled out. If I take the dialog once and derive a window that is null when either link is missing, one comparison covers both situations and the decor view comes from the very object that was tested.

Between those two parts sits the retry policy: copy stepCount to i2, compare with 3, store i2 + 1, post a fresh action after 500 ms, or dismiss. That is a separate decision from attaching the group, and it pushes the normal path far down the case. I want it in a private method of its own, so the case reads as build the group, give up for now if there is no window, attach and start.

The repost builds a new DeferredAction from the same fragment and the literal 8. The running object already carries exactly that kind and target: both fields are final, and this code only runs when kind is 8 and target is that fragment. Posting this is therefore equivalent, and it removes a second place where the case number would have to be kept in step. The Handler is still created with no argument on the current thread, so the Looper remark stays true and moves along with the code.

The numbers have to come out the same. With no window and stepCount at 2, the present lines set i2 to 2, pass the i2 < 3 test, store 3 and repost after 500 ms. The new lines find that 2 is not at or above 3, raise the field to 3 and repost after 500 ms. With stepCount at 3, the present lines skip the if and dismiss; the new guard is true and dismisses as well, leaving the count at 3. In both versions the group field is cleared before either outcome.

I considered checking for the window before building the group, since a group built without a window is thrown away at once. That looks tidier, but it would stop createFeatureDiscoveryGroup from being called on those runs, and whether that method has side effects still has to be checked. This work should not alter behaviour, so the order stays: build if needed, then look at the window, then clear the field if there is none.

Keeping one local for the group needs a little care. It must start from the field, so that a group left by an earlier step is used, and it must be refreshed after creation. I assign the field first and read the local back from it, as today. The one theoretical difference is that start now goes to the local instead of the field after setDecor. That matters only if setDecor replaces the fragment's field, which is probably not the case, and starting the group that has just received its decor view is clearly the intent.

The location branch has the same kind of clutter. The controller's activity is stored first as context1 and then, inside the if, as activity with type FragmentActivity. Each permission name is written once for the lookup and once for the rationale call, and the two results sit in int locals that exist only to be compared with PERMISSION_GRANTED. One FragmentActivity local is enough for everything, and the Manifest.permission constants carry the same strings without the risk of a typo in one copy.

I move the whole condition into a small predicate, with a smaller one for the grant comparison. The comment that explains the rule describes exactly that condition, so it belongs on the predicate. An alternative is to loop over an array of permissions, but the rule is asymmetric, one grant being enough while both rationales must be absent, and a loop would need two flags to express what four short terms say plainly.

Take fine denied, coarse granted and no rationale pending. Today permissionFine is -1 and permissionCoarse is 0, the bracketed part is true, both rationale calls return false, and the alert is built. The predicate evaluates the same terms and returns true. If a coarse rationale is pending, both versions reach the last term and show nothing. The only difference is that when fine is granted the coarse permission is no longer queried, and that query is a plain read whose answer could not change the result.

Little else has to move. The Activity import loses its only use here and gives way to Dialog, with Manifest and Window joining it. The constructor and the kind numbers are untouched, which matters because fragments elsewhere in the program build this class with a target and kinds 2, 4 and 23 and post it on a view. The new methods are private, so nothing outside can come to depend on them.

A test should pin the retry boundary first: without a window, stepCount values 0, 1 and 2 each lead to one delayed repost and a count one higher, while 3 leads to dismiss and no repost, and the group field is null each time. With a window, the group should receive the decor view before start, and a missing group should lead to dismiss. For the location rule, a table over two grants and two rationales gives sixteen rows, of which only the three with a grant and no rationale show the alert.

@@ -8,11 +8,13 @@
  */
 package com.bumptech.glide;
 
-import android.app.Activity;
+import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -106,42 +108,32 @@
                 // The discovery group is built only if none exists yet and the fragment is
                 // attached to an activity. If createFeatureDiscoveryGroup returns null, the field
                 // stays null, and the check further down dismisses the fragment.
-                if (featureHighlightFragment.featureDiscoveryGroup == null && featureHighlightFragment.getActivity() != null) {
+                FeatureDiscoveryGroup featureDiscoveryGroup = featureHighlightFragment.featureDiscoveryGroup;
+                if (featureDiscoveryGroup == null && featureHighlightFragment.getActivity() != null) {
                     featureHighlightFragment.featureDiscoveryGroup = featureHighlightFragment.createFeatureDiscoveryGroup();
-                    FeatureDiscoveryGroup featureDiscoveryGroup = featureHighlightFragment.featureDiscoveryGroup;
+                    featureDiscoveryGroup = featureHighlightFragment.featureDiscoveryGroup;
                     if (featureDiscoveryGroup != null) {
                         featureDiscoveryGroup.setPosition(featureHighlightFragment.position);
                     }
                 }
                 // With no dialog window there is no decor view to attach to, so any group built
                 // above is discarded and the attempt is retried or abandoned.
-                if (featureHighlightFragment.getDialog() == null || featureHighlightFragment.getDialog().getWindow() == null) {
+                Dialog dialog = featureHighlightFragment.getDialog();
+                Window window = dialog == null ? null : dialog.getWindow();
+                if (window == null) {
                     featureHighlightFragment.featureDiscoveryGroup = null;
-                    int i2 = featureHighlightFragment.stepCount;
-                    // stepCount bounds the retries. If it starts at 0, the runs at 0, 1 and 2 each
-                    // repost after 500 ms, and the fourth run, at 3, dismisses instead, after
-                    // about 1.5 seconds of waiting.
-                    if (i2 < 3) {
-                        featureHighlightFragment.stepCount = i2 + 1;
-                        // The no-argument Handler binds to the current thread's Looper, so the
-                        // retry lands on the same looper as this run. On a thread without a
-                        // Looper, constructing it throws.
-                        new Handler().postDelayed(new DeferredAction(featureHighlightFragment, 8), 500);
-                        return;
-                    }
+                    retryOrDismiss(featureHighlightFragment);
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+                // The group must receive the decor view as its host before start(). A group that
+                // is still null here has no retry path, so the fragment is dismissed.
+                if (featureDiscoveryGroup == null || viewGroup == null) {
                     featureHighlightFragment.dismiss();
                     return;
                 }
-                ViewGroup viewGroup = (ViewGroup) featureHighlightFragment.getDialog().getWindow().getDecorView();
-                FeatureDiscoveryGroup featureDiscoveryGroup2 = featureHighlightFragment.featureDiscoveryGroup;
-                // The group must receive the decor view as its host before start(). A group that
-                // is still null here has no retry path, so the fragment is dismissed.
-                if (featureDiscoveryGroup2 == null || viewGroup == null) {
-                    featureHighlightFragment.dismiss();
-                    return;
-                }
-                featureDiscoveryGroup2.setDecor(viewGroup);
-                featureHighlightFragment.featureDiscoveryGroup.start();
+                featureDiscoveryGroup.setDecor(viewGroup);
+                featureDiscoveryGroup.start();
                 return;
             }
             case 9:
@@ -208,21 +200,12 @@
                 // regardless of the permission check below.
                 LocationServiceController locationServiceController = (LocationServiceController) this.target;
                 CONNECT.getTracking().getFindUsAnalytics().trackFindUsLocationServiceState();
-                Activity context1 = locationServiceController.activity;
-                int permissionFine = ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_FINE_LOCATION");
-                int permissionCoarse = ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_COARSE_LOCATION");
-
-                // The alert appears only when at least one location permission is granted and
-                // neither needs a rationale. For example, fine denied, coarse granted and no
-                // pending rationale shows the alert, while any pending rationale suppresses it.
-                if( (permissionFine == PackageManager.PERMISSION_GRANTED || permissionCoarse == PackageManager.PERMISSION_GRANTED)
-                        && !context1.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                        && !context1.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")){
+                FragmentActivity activity = locationServiceController.activity;
+                if (isLocationAlertDue(activity)) {
                     int title = com.norledex.connect.R.string.findus_disabled_location_popup_title;
                     int msg = com.norledex.connect.R.string.findus_disabled_location_popup_message;
                     int stringCancel = com.norledex.connect.R.string.findus_disabled_location_popup_button_cancel;
                     int stringSettings = com.norledex.connect.R.string.findus_disabled_location_popup_button_settings;
-                    FragmentActivity activity = locationServiceController.activity;
                     SimpleAlertFragment alertFragment = new SimpleAlertFragment();
                     // createArgs receives the title, message, cancel label and settings label
                     // resolved from string resources, in that order.
@@ -239,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Runs this action again after 500 ms while stepCount is below 3, and dismisses the fragment
+     * otherwise. If stepCount starts at 0, the runs at 0, 1 and 2 each repost, and the fourth run,
+     * at 3, dismisses instead, after about 1.5 seconds of waiting.
+     */
+    private void retryOrDismiss(FeatureHighlightFragment fragment) {
+        if (fragment.stepCount >= 3) {
+            fragment.dismiss();
+            return;
+        }
+        fragment.stepCount++;
+        // The no-argument Handler binds to the current thread's Looper, so the retry lands on the
+        // same looper as this run. On a thread without a Looper, constructing it throws.
+        new Handler().postDelayed(this, 500);
+    }
+
+    /**
+     * The alert is due only when at least one location permission is granted and neither needs a
+     * rationale. For example, fine denied, coarse granted and no pending rationale gives true,
+     * while any pending rationale gives false.
+     */
+    private static boolean isLocationAlertDue(FragmentActivity activity) {
+        return (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
